The complaint info screen cannot turn off its three picture cards. Once a presenter is set, tapping any card always calls it. The only way to stop that today is to clear the whole presenter. That also removes the back action, and the cards still look tappable while doing nothing. Callers need a way to enable or disable just the picture cards, for example while pictures are loading or when a complaint no longer accepts them. Disabled cards should show their disabled state and ignore taps. The back icon should keep working, and the cards should stay enabled unless a caller says otherwise.

Right now the binding tracks a single variable, the `TreePicturesPresenter` held in `viewModel`. `setViewModel` sets dirty bit 1 and `invalidateAll` sets bit 2. In `executeBindings` both bits are folded into mask 3. That mask wires four method references (`onPicture1Click`, `onPicture2Click`, `onPicture3Click`, `onBackClick`) onto `cardPicture1..3` and `backIcon`. With no presenter it sets all four listeners to null. Nothing else about the cards is bound.

So a caller has only one lever, the presenter, and it controls everything at once. Passing null to `setViewModel` disables the pictures, but it also kills the back icon. It also leaves the cards looking live. `setOnClickListener(null)` does not reset clickability on an Android view, so a card that was wired once keeps its pressed feedback and simply does nothing. Swapping in a presenter that ignores picture clicks is worse, because it pushes view state into presentation code. The missing piece is a separate, bindable "pictures enabled" state.

I want a second variable on this binding, a boolean that defaults to true, with a public setter and getter. When it is false, the three cards get `setEnabled(false)`. A disabled view does not dispatch clicks and draws its disabled state, which is exactly the requested behaviour. The listeners stay attached, so turning the flag back on needs no rewiring. The back icon is deliberately left out so the screen can always be closed. The default of true means every existing caller sees the same cards it sees today. That includes the mapper that builds this binding with just a component and a view.

The flag needs its own dirty bit, and that forces a renumbering. The binding already follows the usual data binding pattern: each variable owns a low bit, and the invalidate-all bit sits above them. I keep bit 1 for the presenter, give bit 2 to the new flag, and move invalidate-all to bit 4. `invalidateAll` then sets 4, and the constructor comment describing that value has to change from 2 to 4. The listener masks become 5 (presenter or invalidate-all), and the new enabled block uses mask 6 (flag or invalidate-all). The comment explaining the old mask 3 also becomes false and needs rewriting.

I considered reusing bit 2 for both the flag and invalidate-all. That is fewer changes, but then toggling the flag would also re-run the listener block. It would work, but it muddles the meaning of the bits that the comments describe so carefully. A clean bit per variable keeps each block rebinding only on its own input.

The enabled state could also be tied to the presenter, for example disabling cards when it is null. I am not doing that. That would change what callers get today, and a presenter and an enabled flag are independent concerns. A caller who wants both behaviours can set both.

`executeBindings` reads `this.picturesEnabled` into a local right after reading the presenter. Each pass then uses one consistent value, the same way the presenter is captured before the method references are built. The write in the setter happens outside the lock and the dirty bit is set inside it, mirroring `setViewModel`. A flag change that lands during a binding pass therefore leaves bit 2 set and schedules another pass.

The new setter does not call `notifyPropertyChanged`. Field id 3 belongs to the presenter, and I have no id for the flag, so inventing a number could collide with something observers already listen to. The flag is a plain programmatic toggle. Marking it dirty and calling `requestRebind` is enough for it to take effect on the next frame. `hasPendingBindings` needs no change, because it already reports any non-zero flags and the new bit is covered by that.

Here is how the flags play out, starting at construction. The constructor calls `invalidateAll`, so the flags become 4. The first pass then satisfies both mask 5 and mask 6. Listeners are wired from whatever presenter is set, and all three cards get `setEnabled(true)`. That is harmless because cards start enabled anyway.

Next, suppose a caller invokes `setPicturesEnabled(false)` after the first bind. The flags become 2. The next pass skips both listener blocks (2 & 5 is 0) and runs only the enabled block (2 & 6 is 2). The three cards are disabled, their listeners are untouched, and the back icon still calls `onBackClick`. Under the present code this outcome cannot be reached at all. The closest option, `setViewModel(null)`, gives flags of 1 and nulls all four listeners, back icon included.

Now suppose a caller calls `setViewModel(p)` and `setPicturesEnabled(false)` before the first frame. The flags become 4 | 1 | 2 = 7. One pass wires p's references and disables the cards, so the first visible state is already correct. Setting the presenter alone afterwards gives flags of 1. Only the listener block runs and the enabled state is left as it was, so a presenter swap does not re-enable cards that were switched off.

I also extend the class comment to mention the toggle, so a reader of the binding knows it carries more than the presenter. A test should pin down several things: cards are enabled after construction and a bind, `setPicturesEnabled(false)` followed by `executeBindings` leaves the three cards disabled while `backIcon` stays enabled and keeps its listener, re-enabling restores them, and `setViewModel` after disabling does not flip the cards back. The existing layout-to-binding check should keep passing unchanged, since the constructor's signature and the mapped class are the same.

@@ -21,7 +21,8 @@
 
 /**
  * Binding for the complaint info layout, which has no includes. Slot 0 is the scroll root, 1 to 4
- * are tagged views, and 5 to 34 come from view ids.
+ * are tagged views, and 5 to 34 come from view ids. Besides the presenter, the binding carries a
+ * toggle that enables or disables the three picture cards.
  */
 public class ComplaintInfoBinding extends ComplaintInfoBindingBase {
     @Nullable
@@ -63,6 +64,7 @@
 
     public final ScrollView scrollRoot;
     public long dirtyFlags = -1L;
+    private boolean picturesEnabled = true;
 
     public ComplaintInfoBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // There is no include table, so null is passed. 35 slots are needed because ids reach
@@ -118,7 +120,7 @@
         this.scrollRoot.setTag(null);
         // Registers this binding on the root view for lookup.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Replaces the initial all-bits value with 2.
+        // Replaces the initial all-bits value with 4.
         this.invalidateAll();
     }
 
@@ -131,22 +133,30 @@
             this.dirtyFlags = 0;
         }
         TreePicturesPresenter presenter = this.viewModel;
+        boolean picturesEnabled = this.picturesEnabled;
         View.OnClickListener listener1 = null, listener2 = null, listener3 = null, listener4 = null;
-        // Bit 1 comes from setViewModel and bit 2 from invalidateAll, so mask 3 rebinds on either.
+        // Bit 1 comes from setViewModel and bit 4 from invalidateAll, so mask 5 rebinds on either.
         // The references capture the presenter read above.
-        if ((dirtyFlags & 3) != 0 && presenter != null) {
+        if ((dirtyFlags & 5) != 0 && presenter != null) {
             listener1 = presenter::onPicture3Click;
             listener2 = presenter::onPicture2Click;
             listener3 = presenter::onBackClick;
             listener4 = presenter::onPicture1Click;
         }
         // With no presenter every listener is set to null, which removes earlier ones.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             this.cardPicture2.setOnClickListener(listener2);
             this.cardPicture3.setOnClickListener(listener1);
             this.cardPicture1.setOnClickListener(listener4);
             this.backIcon.setOnClickListener(listener3);
         }
+        // Bit 2 comes from setPicturesEnabled, so mask 6 rebinds on it or on invalidateAll. The back
+        // icon is left enabled so the screen can always be closed.
+        if ((dirtyFlags & 6) != 0) {
+            this.cardPicture1.setEnabled(picturesEnabled);
+            this.cardPicture2.setEnabled(picturesEnabled);
+            this.cardPicture3.setEnabled(picturesEnabled);
+        }
     }
 
     @Override
@@ -160,7 +170,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -175,4 +185,20 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Enables or disables the three picture cards. Disabled cards keep their listeners but ignore
+     * taps and show their disabled state. Cards are enabled by default.
+     */
+    public void setPicturesEnabled(boolean picturesEnabled) {
+        this.picturesEnabled = picturesEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPicturesEnabled() {
+        return this.picturesEnabled;
+    }
 }
